When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. It also adds a fresh home page on top of the tab pages that were restored, so two pages can overlap and the bottom bar disagrees with what is shown. The screen should come back on the tab the user had open, reuse the restored pages instead of stacking new ones, and keep the bottom bar in step with that tab.

Today onCreate ignores savedInstanceState for tab handling. It always calls setSelect(0) and then checks foot_bar_home. setSelect decides whether to add or show a fragment by looking only at the fields tab0 to tab3, and those are plain instance fields, so they start as null in every new activity instance. The fragment manager, however, restores the fragments it held before: the four tab pages come back under the tags "main", "source", "service" and "me", with their hidden or shown state. setSelect(0) finds tab0 null, creates a new MainPagerFragment and adds it under "main" next to the restored one. Because hideFragment only hides what the fields point to, it hides none of the restored pages.

Take a user who opened the finance tab and whose activity is then recreated. The restored FinanceFragment is still shown, the restored MainPagerFragment is hidden, and a second MainPagerFragment is added and shown over both. The bottom bar shows home as checked. Any later switch away from home hides only the new fragment, and the restored finance page stays visible underneath. With the new lines, the index 2 is saved. On recreation the four fields are filled from the tags, all are hidden, FinanceFragment is shown, and foot_bar_interest is checked. No second "main" fragment exists.

The simplest fix the code invites is to look the fragments up by the tags setSelect already uses. Those tags are exactly what findFragmentByTag needs, so no new bookkeeping of fragment identity is required. I still need to know which tab was open, so I keep the index last passed to setSelect in a field and write it in onSaveInstanceState under a key of its own. setSelect records the index at its start. Every path that switches tabs goes through it, including the event-bus handlers and the msg-driven branches in onResume, so the field always matches the visible tab.

I do not want to route the restore through setSelect when the fragment already exists. showFragment calls fragment.onResume() by hand unless msg is "1" or "2", and at onCreate time msg is "-1". The restored fragments probably have not created their views yet at that point, so a manual onResume that touches views would be unsafe. The restore path therefore builds its own transaction: hideFragment, then a plain show of the chosen fragment, then commit. It sets the current index itself. Only when the saved tab was never created, and so nothing was restored under its tag, does it fall back to setSelect, which adds the fragment as usual.

The radio button has to follow the restored tab. gp.check is still called before initEvent installs the listener, so checking any button there fires no second setSelect, as before. I map the index to the button ids with a small switch. Unknown values fall back to foot_bar_home, and a saved index outside 0 to 3 is clamped to 0 before it is used. The comment above gp.check says "home button" and "setSelect(0)", so I reword it, because it now checks whichever button matches the current tab.

On a fresh start the behaviour stays as it is: savedInstanceState is null, so setSelect(0) runs, the index becomes 0, and foot_bar_home is checked. Callers that build the activity normally, as the existing Robolectric test does with buildActivity(...).setup(), see the same home tab and the same back-key handling. No server request, stored preference or tag name changes. The new bundle key lives only in the saved instance state.

One interaction to keep in mind is showHouseResourcePageType. It is not saved, so after recreation a pending inner-page request is lost. That is no worse than today, where the field is also reset by the new instance. msg is likewise a fresh "-1". Whether the activity is recreated on rotation at all depends on the manifest, which probably still has to be checked, but process death recreates it in any case, so the restore path matters either way.

A test should select the finance tab through the radio group, recreate the activity through the Robolectric controller, and then assert three things. The checked button should be foot_bar_interest. The fragment tagged "service" should be visible. Exactly one fragment should be tagged "main" and it should be hidden. A second case should recreate while on home and confirm that the home tab and button come back unchanged.

@@ -84,6 +84,13 @@
     private Fragment tab0, tab1, tab2, tab3;
 
     /**
+     * Index of the tab last passed to setSelect; it is saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Values in use: "1" makes onResume switch to tab 0 and "2" to tab 1; "0" is written on every
      * pause, and "" is written when a message asks for neither. While it is "1" or "2",
      * showFragment skips its manual onResume call.
@@ -125,12 +132,17 @@
 
         context = this;
         popu = new PopuMessShow(this);
-        //默认选择首页界面
-        setSelect(0);
+        if (savedInstanceState != null) {
+            // Reuse the fragments restored by the fragment manager and reopen the saved tab.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            //默认选择首页界面
+            setSelect(0);
+        }
         MLogUtils.e(TAG, "onCreateView1111");
-        // The listener is installed by initEvent only after this call, so checking the home button
-        // here triggers no second setSelect(0).
-        gp.check(R.id.foot_bar_home);
+        // The listener is installed by initEvent only after this call, so checking the current
+        // tab's button here triggers no second setSelect.
+        gp.check(buttonIdOf(currentTab));
 
         initEvent();
         MLogUtils.e(TAG, "onCreatewwww222");
@@ -146,6 +158,49 @@
         EventBusUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments restored under their tags so setSelect does not add duplicates,
+     * and shows the selected one without the manual onResume call of showFragment.
+     */
+    private void restoreTabs(int selected) {
+        tab0 = getSupportFragmentManager().findFragmentByTag("main");
+        tab1 = getSupportFragmentManager().findFragmentByTag("source");
+        tab2 = getSupportFragmentManager().findFragmentByTag("service");
+        tab3 = getSupportFragmentManager().findFragmentByTag("me");
+        Fragment[] tabs = {tab0, tab1, tab2, tab3};
+        if (selected < 0 || selected >= tabs.length) {
+            selected = 0;
+        }
+        if (tabs[selected] == null) {
+            setSelect(selected);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        transaction.show(tabs[selected]);
+        transaction.commit();
+        currentTab = selected;
+    }
+
+    private int buttonIdOf(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.foot_bar_im;
+            case 2:
+                return R.id.foot_bar_interest;
+            case 3:
+                return R.id.main_footbar_user;
+            default:
+                return R.id.foot_bar_home;
+        }
+    }
+
 
     //判断触点是否在视图内
     private boolean inRangeOfView(View view, MotionEvent ev) {
@@ -199,6 +254,7 @@
 
     //用来控制底部页面的切换功能
     private void setSelect(int i) {
+        currentTab = i;
         // 开始一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 想要显示一个fragment,先隐藏所有fragment,防止重叠
